After a dropped messaging connection comes back, the handler rejoins the project's chat, but observers of `reconnectListener` are not told. Anything sent during the gap can be missed, and code holding the document has no signal that it should catch up.

Please make `reconnectListener` emit once each time a user's connection is re-established after a drop, once the chat has been rejoined. It must stay silent on a user's first connection, on a repeated connect report with no drop in between, and when a different user connects for the first time. Joining and disconnect handling otherwise stay as they are.

The class exposes `reconnectListener`, a `PublishSubject<Unit>` whose name promises a signal when the connection returns. The connection callbacks do not deliver it. `onDisconnect` logs and calls the base handler. `onConnect` logs, calls `joinChat` with the new `sid` and calls the base handler. Neither callback touches the subject, and neither distinguishes a first connection from one that follows a drop. An observer that wants to reload the document after a gap therefore gets nothing from these callbacks.

The tempting fix is to emit on every `onConnect`, but that would also fire for the first connection, when there is no gap to catch up on. Counting connects and emitting from the second one onwards is not safe either. `EditorRepositoryImpl` builds a `DocsDeltaHandlerImpl` and also calls `connectToWMS()` on it, and construction already connects. If the second call comes before the connection is up, `isConnected` is still false and the connect path probably runs twice, so two `onConnect` reports without a drop are conceivable. I want the signal to depend on a disconnect that was actually seen after a successful join.

The state has to live in the outer class and not in the anonymous `ConnectionHandler`. A later `connectToWMS()` can register a fresh handler when the connection is down, and anything remembered in the old handler would then be lost at exactly the moment it matters. A plain boolean in the class is not enough either, because `oAuthTokenProvider` can be replaced and the connection key then changes with the ZUID. With one flag, a drop for the first user would make the second user's first connection look like a reconnect. A map from connection key to up or dropped keeps the users apart.

Each handler should remember the key it was registered under. If it rebuilt the key from the provider inside the callback, a late disconnect of the old user's connection would be recorded against whoever is current by then. Reading the key once, when the handler object is created, avoids this. The comment on `oAuthTokenProvider` says the key is rebuilt on every use, so it needs to mention this exception.

Take `wmsService.prd` as "WB" and the ZUID as "1001", so the key is "WB_1001". The sequence connect, disconnect, connect gives two joins today and zero events on the subject. With the map, the first `put` returns null, which is not equal to false, so nothing is emitted. The disconnect replaces true with false, the second `put` returns false, and the observer gets exactly one `Unit`. For connect followed by connect, the second `put` returns true and there is still no event.

The edge cases follow from the choice of map operations. `replace` only changes a key that is already present, so a disconnect reported before any successful join records nothing, and the connection after it still counts as the first. Two disconnects in a row leave the value at false and lead to one event. If `joinChat` throws during a reconnect, the `put` is not reached, the value stays false, and the next successful attempt still emits. I treat forced and unforced disconnects alike, since messages can be missed in both cases.

Order matters for the observer. The emission comes after `joinChat` and after `super.onConnect`, so a subscriber that reacts immediately does so when the join has been requested and the base handler has finished. It runs on whichever thread delivers `onConnect`, which is probably not the main thread, so the property's documentation should say so. For the same reason I use a `ConcurrentHashMap`, as I cannot assume that both callbacks always arrive on one thread. It still has to be checked that the messaging library reports automatic recovery through `onConnect` and not through some separate callback.

A test should capture the registered `ConnectionHandler` and drive its callbacks directly. It should pin down no event after the first connect, one after a drop and return, none for a repeated connect, and none for an early disconnect followed by a connect. It should also cover a `joinChat` that throws once during recovery, and a provider swap where the new ZUID connects after the old one has dropped. Recording the call order would confirm that the event follows the join.

@@ -5,7 +5,8 @@
  * connection. Signed-in users connect only inside an asynchronous OAuth token callback, with a
  * token that can refresh itself later. Other users connect at once as anonymous users named by
  * their ZUID. When the connection comes up, the handler joins the project's chat with the session
- * id, and failures are logged, not thrown.
+ * id, and failures are logged, not thrown. When a connection comes back after a drop,
+ * reconnectListener fires once the chat has been joined again.
  */
 package com.zoho.whiteboardeditor.deltahandler.api
 
@@ -31,16 +32,30 @@
 import java.io.IOException
 import java.util.Hashtable
 import java.util.StringTokenizer
+import java.util.concurrent.ConcurrentHashMap
 
 class DocsDeltaHandlerImpl(authTokenProvider: OAuthTokenProvider, val docsUrl : String, val wmsService : WmsService, val context : Context, val networkRequestApi: EditorNetworkServiceApi, val projectId: String,val clientParams:String?) : DocsDeltaHandlerApi {
 
+    /**
+     * Emits each time a user's connection is re-established after a drop, so that observers can
+     * catch up on what they missed. It stays silent on a user's first connection. Events arrive on
+     * the thread that reports the connection, so observers must switch threads themselves.
+     */
     override var reconnectListener = PublishSubject.create<Unit>()
     override var docsEventDispatcher = PublishSubject.create<DocumentAction>()
     /**
      * The connection key is rebuilt from this provider's currentUserZUID on every use, so
-     * replacing the provider makes later calls address a different key.
+     * replacing the provider makes later calls address a different key. Only a connection handler
+     * keeps the key it was registered under.
      */
     override var oAuthTokenProvider = authTokenProvider
+
+    /**
+     * Connection keys that have joined the chat at least once, mapped to true while the connection
+     * is up and to false once it has dropped. Kept here and not in the connection handler, because
+     * connectToWMS can register a new handler between a drop and the next connection.
+     */
+    private val joinedConnections = ConcurrentHashMap<String, Boolean>()
 
     /**
      * The message handler is registered before connecting so that it is already in place when the
@@ -171,6 +186,10 @@
             val wmsConfig = WmsConfig(76)
              if (!PEXLibrary.isConnected(wmsService.prd + "_" + oAuthTokenProvider.currentUserZUID)) {
                 PEXLibrary.setConnectionHandler(wmsService.prd + "_" + oAuthTokenProvider.currentUserZUID, object : ConnectionHandler() {
+                    // Read once at registration, so that late callbacks still refer to this
+                    // connection after the provider has been replaced.
+                    private val connectionKey = wmsService.prd + "_" + oAuthTokenProvider.currentUserZUID
+
                     fun getRequestConnectionHeaders(): HashMap<String, String> {
                         return hashMapOf()
                     }
@@ -186,6 +205,9 @@
 
                     override fun onDisconnect(isforcedisconnect: Boolean) {
                         Log.e("WMS-onDisconnect", "WMS-onDisconnect")
+                        // Changes nothing for a connection that never joined, so the next one
+                        // still counts as the first.
+                        joinedConnections.replace(connectionKey, false)
                         super.onDisconnect(isforcedisconnect)
                     }
 
@@ -197,7 +219,13 @@
                         Log.e("WMS-INFO", "wmsid $wmsid, orgid $orgid, rsid $rsid, sid $sid, xa $xa, addinfo $addinfo")
                         Log.e("WMS-onConnect", "WMS-onConnect")
                         networkRequestApi.joinChat(projectId, sid, "JOIN", if(oAuthTokenProvider.isUserSignedIn) null else oAuthTokenProvider.currentUserZUID,clientParams)
+                        // Marked as up only after the join, so a join that throws leaves a dropped
+                        // connection marked as dropped and the next attempt still notifies.
+                        val isReconnect = joinedConnections.put(connectionKey, true) == false
                         super.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
+                        if (isReconnect) {
+                            reconnectListener.onNext(Unit)
+                        }
                     }
                 })
 
